On a phone, pressing back while the live stream is in landscape forces the screen to portrait. That request is never withdrawn, so from then on turning the phone no longer brings the full-screen video back, and the viewer has to find another way or reopen the screen. Back should still go to portrait at once and stay there while the phone is held sideways. Once the phone is held upright, rotation should work as it did when the screen opened, even if the screen was recreated meanwhile. Respect a disabled auto-rotate setting and any newer orientation request.

The problem sits in the phone branch of the back handling. When the configuration is not portrait and device_type is "phone", the code sets requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and does nothing more. On Android that is a standing request, not a one-time turn. The platform keeps the activity in portrait until somebody requests another orientation, and nothing in this branch ever does so.

The effect is easy to miss, because the back press itself looks right: the video leaves full screen and the portrait layout returns. The fault only shows when the viewer turns the phone sideways again and nothing happens. The header comment says that back presses and orientation changes both switch between the two layouts, but after one such back press the orientation half of that sentence stops working for a phone that relied on the sensor.

The obvious shortcut is to restore the old request straight after asking for portrait. That defeats the back press: the phone is normally still held sideways at that moment, so the sensor would turn the screen to landscape again. A fixed delay has the same weakness, because no number of seconds says when the viewer has turned the phone. The release has to depend on the physical position of the device.

Android offers OrientationEventListener for exactly that. It reports the angle of the device in degrees from its natural position, whatever orientation the window is locked to. The configuration cannot serve as the signal, since it reads portrait as soon as the forced request takes effect. So the back press now goes through forcePortrait, which sets mIsPortraitForced, makes the same portrait request as before and enables mUprightListener.

I treat the phone as upright within 20 degrees on either side of zero, well short of the 45 degrees halfway to landscape. Angles wrap around, so the accepted ranges are 0 to 20 and 340 to 359. The listener reports ORIENTATION_UNKNOWN, which is -1, when the phone lies flat. A plain "at most 20" comparison would accept that value, so isUpright uses explicit ranges that leave it out.

Take a phone whose screen opened with SCREEN_ORIENTATION_UNSPECIFIED and which is held at 270 degrees when back is pressed. Today the request becomes portrait and stays portrait, whether the phone later reads 350 or 90. With the new code, 270 is outside both ranges, so the screen stays in portrait as the viewer asked. When the phone reaches 350, the request returns to SCREEN_ORIENTATION_UNSPECIFIED, and a later turn to 90 can show the full-screen video again.

What to restore needs some care. Hard-coding SCREEN_ORIENTATION_UNSPECIFIED would override whatever the manifest declares for this screen. Restoring the value in force just before the back press is no better: if a full-screen control had requested landscape, the video would jump back to landscape once the phone was upright. I therefore read requestedOrientation in onCreate, right after the super call, and restore that value.

Auto-rotate is the next trap. Suppose the viewer has switched it off with the system fixed in landscape. Releasing the portrait request would then send the screen straight back to landscape although the phone is upright. The release therefore also requires ACCELEROMETER_ROTATION to be 1. With the setting off, the portrait request simply stays, as it does today. If the viewer turns the setting on later, the next upright reading releases it, because the code is still waiting.

Another part of the screen, probably the player's full-screen control, may request an orientation while the code is waiting. That newer request should win. On each reading onDeviceTilted first checks whether requestedOrientation is still portrait. If it is not, the waiting ends and nothing is restored. Without that check, a reading of 5 degrees could undo a landscape request the viewer has just made.

There is also a short window between the back press and the turn itself. If landscape came from a button, the phone may already be upright and the first reading may arrive while the configuration still says landscape. Releasing at that point could cancel the turn before it happens. For that reason the release requires the configuration to be portrait as well. In that case the next change of angle triggers the release instead.

The listener uses a sensor, so it should only run when it can matter. It is enabled by the back press and again in onResume when mIsPortraitForced is set, and it is disabled in onPause. Because it is created lazily and both callbacks check the flag, a session in which back never forces portrait creates no listener at all. Picture-in-picture pauses the activity, so the angle is not followed there either.

Recreation matters because the platform probably keeps the orientation request across it. A new instance that read requestedOrientation afresh would then take the forced portrait for the initial value, and the lock would become permanent again. Both the initial orientation and the flag therefore go into the saved state. onCreate prefers that state when it exists, and onResume then carries on waiting.

The rest of the back handling keeps its shape: the else branch for tablets still runs customOverrideBack, and the immediate result on a phone is still portrait. The generated data binding holds a LiveActivity reference, and everything I introduce is private or a standard lifecycle override, so that use compiles as before. The header comment gets a sentence about the release, since it describes how this screen switches layouts.

A test should pin down the angles first: 0, 20, 340 and 359 release the request, while 21, 339, 180 and -1 do not. It should then cover auto-rotate off, a landscape request made while waiting, an upright reading while the configuration is still landscape, and recreation between the back press and the upright reading. One thing still has to be checked on a real device: that the platform settles on portrait at the moment of release without a brief flash of landscape when the phone is turned quickly.

@@ -3,6 +3,8 @@
  * container only when isPlayerInputInit reports that the player is ready. Picture-in-picture state
  * is recorded on the Digi24 application object. Back presses and orientation changes switch
  * between a full-screen landscape video and the portrait layout with its scroll content and bars.
+ * A back press that forces portrait on a phone holds it only until the phone is upright again, so
+ * that turning the phone can bring the full-screen video back.
  */
 package ro.privavel.digi24.ui.live
 
@@ -10,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import com.privavel.exoplayerv2.customView.listener.ImplementationInterface
@@ -23,9 +27,37 @@
 
 class LiveActivity : LiveActivityBase() {
 
+    private companion object {
+        const val STATE_INITIAL_ORIENTATION = "state_initial_orientation"
+        const val STATE_PORTRAIT_FORCED = "state_portrait_forced"
+
+        // How far, in degrees, the phone may lean to either side and still count as upright.
+        const val UPRIGHT_TOLERANCE = 20
+    }
+
+    // The orientation request this screen was opened with. It is restored after a forced portrait.
+    private var mInitialOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // True from the back press that forces portrait until that request is released or replaced.
+    private var mIsPortraitForced = false
+
+    private val mUprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@LiveActivity) {
+            override fun onOrientationChanged(degrees: Int) {
+                onDeviceTilted(degrees)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the current request may be the forced portrait, so the saved value
+        // is preferred.
+        mInitialOrientation = savedInstanceState?.getInt(STATE_INITIAL_ORIENTATION, requestedOrientation)
+            ?: requestedOrientation
+        mIsPortraitForced = savedInstanceState?.getBoolean(STATE_PORTRAIT_FORCED) ?: false
+
         // dataBinding
         setUpDataBinding()
 
@@ -37,6 +69,11 @@
         super.onResume()
 
         checkCache()
+
+        // Keep waiting for the phone to be held upright if portrait is still forced.
+        if (mIsPortraitForced) {
+            mUprightListener.enable()
+        }
 
         // The player may not be set up yet when a lifecycle callback fires. The same guard
         // protects onPause, onStop and onDestroy.
@@ -52,6 +89,11 @@
     override fun onPause() {
         super.onPause()
 
+        // The sensor is only needed while the screen is in the foreground.
+        if (mIsPortraitForced) {
+            mUprightListener.disable()
+        }
+
         if (isPlayerInputInit()) {
             mBinding.mContainerVideo.onPause()
         }
@@ -63,6 +105,13 @@
         if (isPlayerInputInit()) {
             mBinding.mContainerVideo.onStop()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INITIAL_ORIENTATION, mInitialOrientation)
+        outState.putBoolean(STATE_PORTRAIT_FORCED, mIsPortraitForced)
     }
 
     override fun onDestroy() {
@@ -90,7 +139,7 @@
         // screen. On a tablet, or in portrait, back runs customOverrideBack.
         if (resources.configuration.orientation  != Configuration.ORIENTATION_PORTRAIT) {
             if (resources.getString(R.string.device_type) == "phone") {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                forcePortrait()
             } else {
                 customOverrideBack()
             }
@@ -98,6 +147,44 @@
             customOverrideBack()
         }
     }
+
+    /**
+     * Turns the screen to portrait and waits for the phone to be held upright before the initial
+     * orientation request is restored.
+     */
+    private fun forcePortrait() {
+        mIsPortraitForced = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        mUprightListener.enable()
+    }
+
+    private fun onDeviceTilted(degrees: Int) {
+        // A newer orientation request replaces the forced portrait and must not be undone here.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            stopWaitingForUpright()
+            return
+        }
+
+        // Releasing before the screen has turned to portrait could cancel the turn itself.
+        val isPortraitShown = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (isPortraitShown && isUpright(degrees) && isAutoRotateOn()) {
+            stopWaitingForUpright()
+            requestedOrientation = mInitialOrientation
+        }
+    }
+
+    private fun stopWaitingForUpright() {
+        mIsPortraitForced = false
+        mUprightListener.disable()
+    }
+
+    // ORIENTATION_UNKNOWN is negative, so a phone lying flat is in neither range.
+    private fun isUpright(degrees: Int): Boolean =
+        degrees in 0..UPRIGHT_TOLERANCE || degrees in (360 - UPRIGHT_TOLERANCE)..359
+
+    // Without auto-rotate the system could return to a fixed landscape, so portrait is kept.
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
     override fun onLogoPress() {
         NavigationHelper.onLogoPress(this, null )
